Callers that persist this VO have no convenient way to find out which fields are pending. They have to call each of the seven per-field flag getters by hand and keep their own list of field names in step with the class. Nothing tells them whether any field is flagged at all. The only way to flag every field, for a full write, is to call every setter. Flags should be readable by field name, changed fields should be listable in declaration order, and every field should be markable in one call. Existing per-field behaviour stays as it is.

The class keeps one int flag next to each of its seven values: remarks, resServId, resSpecId, resSpecToServId, sortPosition, sts and stsDate. Each setter stores its argument and sets the matching flag to 1. Each getFlagX returns that flag, each clearFlagX puts it back to 0, and clearAll zeroes all seven. The class comment says this is the same rule as ResServSVO, so the flags are the class's whole contract for telling a persistence layer which columns a caller touched.

What the class lacks is any collective view of those flags. A caller that wants to build an update from the flagged fields has to ask seven getters one by one and attach a field name to each answer itself. It also needs seven calls just to learn whether anything is flagged at all, for example to skip an update that would write nothing. Going the other way, the only means of marking every field is to call every setter again with its current value. That works, but it reads as a write of data when the intent is only "treat all of it as changed".

These are gaps in the class's own job. The flags exist so that someone can read them as a set, yet the class offers them only one at a time. So I want to add readers that work on the whole set and a marker that covers the whole set. Everything that exists today keeps its name and its behaviour.

The core piece is a single ordered list of the tracked field names, kept as a private static final String array in declaration order. Being static, it adds nothing to the serialized state, so serialVersionUID and the serialized form are untouched. I keep the array private rather than public so that no caller can overwrite its entries and corrupt the order for everyone else.

On top of that list I add getFlag(String name). It maps each of the seven names to its flag with a chain of equals checks and throws an IllegalArgumentException naming the unknown field otherwise. I prefer an exception to quietly returning 0. A typo such as "resservid" would otherwise look exactly like "not changed", and the update built from it would silently drop a column. The match is case-sensitive and uses the Java field names, not column names. I know nothing about the column naming here, and the field names are the only names the class itself defines. A null name simply fails every equals and ends in the same exception.

With getFlag in place, isModified walks the name list and returns true at the first nonzero flag. getModifiedFieldNames walks the same list, collects the names whose flag is nonzero, and returns them as a String array. Both compare with != 0 rather than == 1. The setters only ever write 1, but the readers should not care about that detail. I use java.util.List and java.util.ArrayList fully qualified in the method body, in the same way the file already writes java.util.Date, so no import is needed.

I return an array and not the live list, so callers cannot mutate anything inside the VO. When nothing is flagged the result is an empty array rather than null, so a caller can loop over it without a check.

For marking, markAll sets all seven flags to 1 and leaves every value alone, mirroring clearAll exactly. I considered a generic private setFlag(String, int) chain that both clearAll and markAll could loop over. It would not remove any list a maintainer has to keep in step; it would only move one, and it would rewrite clearAll for no gain. So clearAll keeps its explicit body and markAll gets a matching explicit one. The clearAll comment already warns that a new field must be added to its list. That warning is now incomplete, so I extend it to name markAll, the name array and getFlag(String), and to say what goes wrong otherwise: the field would be missing from the new readers. The class comment also gains a sentence describing the new collective operations, so a reader of the top of the class learns they exist.

An example on a fresh object: the caller runs setResServId("100") and then setSts(null). Today getFlagResServId and getFlagSts return 1, the other five getters return 0, and nothing else is available. With the new methods, isModified returns true and getModifiedFieldNames returns the two-element array "resServId", "sts", in that order. The order comes from the name list, not from the order of the setter calls. Running setSts first and setResServId second gives the same array.

The sts entry is listed even though its value is null. That is deliberate and consistent with the setter comment that the flag records a setter call, including a null. Setting a column to null is a real update a caller may want written, so the new readers must not filter it out.

A second example: after clearAll the same object gives isModified false and an empty array, while getResServId still returns "100", because clearAll resets flags only. After markAll, getModifiedFieldNames returns all seven names in declaration order, getFlag("stsDate") returns 1, and getStsDate still returns whatever it held, null on this object. getFlag("resservid") throws instead of returning 0.

Nothing existing changes behaviour. The setters, the per-field getFlag and clearFlag methods and clearAll keep their lines and their results, so current callers compile and behave as before. The new public names are getFlag, isModified, getModifiedFieldNames and markAll. getFlag(String) is a new name beside the existing getFlagX methods and cannot clash with them. It could only clash with an inherited method of the same signature. The class extends GenericVO, and whether that base already declares a getFlag(String) or an isModified() still has to be checked before relying on these names. If it does, the new methods would override it, which would probably be wrong for callers of the base.

A test should pin down several things. A fresh instance reports isModified false and an empty array. Calling setters in a shuffled order still yields names in declaration order. A null set through a setter is still listed. clearAll empties the list while the values stay readable. markAll lists all seven, and getFlag agrees with each getFlagX after any mix of sets and clears. getFlag with an unknown or wrongly cased name, and with null, throws IllegalArgumentException. One more case should guard the name list itself: for each of the seven names, set that field alone on a fresh object and check that getModifiedFieldNames returns exactly that one name. That catches a name typed in the list that no longer matches the getFlag chain.

The remaining risk is drift: a future field added to the setters but forgotten in the name array or the getFlag chain. The updated clearAll comment names every place that has to change. The one-field-at-a-time test would fail if the array and the getFlag chain stopped agreeing, which is the most likely mistake.

@@ -5,6 +5,8 @@
 /**
  * Follows the same change-tracking rule as ResServSVO. Each setter stores its argument and sets
  * the matching flag to 1, and all flags start at 0.
+ * Besides the per-field getFlag methods, the flags can be read by field name, checked as a whole
+ * and listed in declaration order, and markAll sets every flag at once.
  */
 public class ResSpecToServSVO extends GenericVO {
 	private static final long serialVersionUID = -9209482921217968803L;
@@ -23,6 +25,13 @@
 	private java.util.Date stsDate=null;
 	private int flagStsDate;
 	/**
+	 * Names of the tracked fields, in declaration order. Every name here is accepted by
+	 * getFlag(String); a new tracked field must be added here as well.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"remarks", "resServId", "resSpecId", "resSpecToServId", "sortPosition", "sts", "stsDate"
+	};
+	/**
 	 * 备注
 	 * @return String
 	 */
@@ -212,6 +221,61 @@
 	{
 		return flagStsDate;
 	}
+	
+	/**
+	 * Returns the flag of the tracked field with the given name, such as "resServId".
+	 * @param name String field name, case-sensitive
+	 * @return int 1 if the field has been set since the last clear, otherwise 0
+	 * @throws IllegalArgumentException if name is not a tracked field
+	 */
+	public int getFlag(String name)
+	{
+		if ("remarks".equals(name)) {
+			return flagRemarks;
+		} else if ("resServId".equals(name)) {
+			return flagResServId;
+		} else if ("resSpecId".equals(name)) {
+			return flagResSpecId;
+		} else if ("resSpecToServId".equals(name)) {
+			return flagResSpecToServId;
+		} else if ("sortPosition".equals(name)) {
+			return flagSortPosition;
+		} else if ("sts".equals(name)) {
+			return flagSts;
+		} else if ("stsDate".equals(name)) {
+			return flagStsDate;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+	
+	/**
+	 * Whether any tracked field has its flag set.
+	 * @return boolean
+	 */
+	public boolean isModified()
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names of the fields whose flag is set, in declaration order. Empty when nothing is flagged.
+	 * @return String[]
+	 */
+	public String[] getModifiedFieldNames()
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) != 0) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
     	
 	/**
 	 * Only the flag is reset; the stored remarks value is kept and still returned by getRemarks.
@@ -253,7 +317,8 @@
 	
 	/**
 	 * Resets all seven flags and leaves the values unchanged. Any new tracked field must be added
-	 * to this list, or it stays marked after clearAll.
+	 * to this list, or it stays marked after clearAll, and also to markAll, FIELD_NAMES and
+	 * getFlag(String), or it is missing from isModified and getModifiedFieldNames.
 	 */
 	public void clearAll()
 	{
@@ -265,5 +330,20 @@
 		flagSts=0;
 		flagStsDate=0;
 	}
+	
+	/**
+	 * Sets all seven flags to 1 and leaves the values unchanged, so that every field counts as
+	 * updated, for example when the whole record is to be written.
+	 */
+	public void markAll()
+	{
+		flagRemarks=1;
+		flagResServId=1;
+		flagResSpecId=1;
+		flagResSpecToServId=1;
+		flagSortPosition=1;
+		flagSts=1;
+		flagStsDate=1;
+	}
 
 }
